When someone pastes a code during onboarding, it is taken exactly as submitted. Stray spaces, a trailing line break, invisible characters or the quotation marks around a copied code all end up in the stored code. A submission of nothing but spaces still marks onboarding as complete and starts an import. Codes should be accepted without such surrounding debris, while everything inside them stays untouched. A submission with nothing left in it should be ignored, with onboarding not reported complete, so that the user can try again. Debug mode should keep ignoring codes as it does now.

The callback checks that the submitted string is not null and, when $isDebug is false, goes straight on with it. Completion is reported first, then the raw string is assigned to importComponent.lastCode, and then handleCode is called with ImportOptions.ONBOARDING. Nothing between the null check and the assignment looks at what the string contains.

That matters because a code typed or pasted on a phone rarely arrives perfectly clean. Copying from a mail or a chat easily picks up a leading space, a final line break, a zero-width character or the quotation marks someone put around it. handleCode is not given the string as an argument, so it probably reads lastCode, and whatever debris is stored there probably travels into the import. The user would then see a failure for a code that looks right on screen.

The empty case is worse, because of the order of the steps. Completion is reported before handleCode is called, and the existing comment says this holds no matter how the import later ends. So a submission of three spaces reports onboarding as complete and then asks for an import that has no code to work with. I want to keep that order for real codes, since the rest of onboarding may rely on it. The decision that there is no code therefore has to come before completion is reported.

I put the cleaning at the top of the non-debug branch. Debug mode still does nothing with the code, and a null still fails in checkNotNullParameter before anything else happens. The cleaned value is then what goes into lastCode. Cleaning it later, in the result handler for instance, would be too late, as lastCode is set before handling starts. Cleaning inside the component would reach every other kind of import too, which is more than this need calls for.

A plain String.trim() is the obvious shortcut, but it only drops characters up to the ordinary space. A no-break space or a zero-width space survives it, and those are exactly the ones a user cannot see. So I test each edge character with Character.isWhitespace, Character.isSpaceChar and the FORMAT category. Between them they cover line breaks, no-break spaces, zero-width spaces and a byte order mark. Only the two ends are examined. I do not know that a space or line break inside a code is meaningless, so the inside is left alone.

For quotation marks I am deliberately strict. One pair is removed, and only when the last character is the closing partner of the first, which is why the opening and closing marks sit at matching positions in two constants. A code with a mark on one side only is kept as it is, because I cannot tell debris from content there. After a pair comes off, the ends are trimmed once more, so a space just inside the quotes goes too. The cost is that a genuine code that begins and ends with matching quotes loses them; that seems very unlikely for an onboarding code, and I accept it.

Take a space, ABC123 and a line break as the submission. Today lastCode receives all eight characters; with the change it receives the six of ABC123, and completion and handling go ahead as before. Take ABC123 in straight double quotes: today the quotes are stored, afterwards they are not. Take three spaces: today onboarding is reported complete and handling starts, while afterwards the call returns Unit.INSTANCE with lastCode, completion and the import all untouched. A pair of quotes with nothing between them ends the same way.

For an empty submission I considered telling the user through $onFailed with the title and message states, which are handed to ImportResultHandler. What those callbacks trigger on the screen would still have to be checked, and calling $onFailed without an import having run could set off steps meant for a real failure. Ignoring the submission is the safer behaviour, and since completion is not reported, the user can probably just submit again.

Tests should pin down that a clean code reaches lastCode unchanged, that inner spaces survive, and that ordinary, no-break and zero-width spaces vanish from both ends. They should cover a matching pair, a lone mark and mismatched marks. For a blank submission they should assert that neither the completion callback nor handleCode is called and that an earlier lastCode is kept. One further case should confirm that debug mode still leaves everything alone, and another that null still throws.

@@ -1,6 +1,8 @@
 /*
- * Callback run with a submitted code string during onboarding. Unless $isDebug is set, it reports
- * true to $completeOnboarding and stores the code as the ImportComponent's lastCode. It then asks
+ * Callback run with a submitted code string during onboarding. Unless $isDebug is set, it strips
+ * the padding and quotes that pasting tends to leave around the code. If nothing remains, the
+ * submission is ignored and onboarding is not reported complete. Otherwise it reports true to
+ * $completeOnboarding and stores the cleaned code as the ImportComponent's lastCode. It then asks
  * that component to handle the code in the captured scope with ImportOptions.ONBOARDING, passing
  * an ImportResultHandler. Most captured values, from $displayName$delegate through $idProvider,
  * are used only as arguments to that handler.
@@ -21,6 +23,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class OnboardingSubmitHandler extends Lambda implements Function1 {
+    /**
+     * Quotes that may surround a pasted code. An opening quote and its closing partner stand at
+     * the same index in the two strings.
+     */
+    private static final String OPENING_QUOTES = "\"'`\u201c\u2018\u00ab";
+    private static final String CLOSING_QUOTES = "\"'`\u201d\u2019\u00bb";
+
     public final boolean $isDebug;
     public final Function1<Boolean, Unit> $completeOnboarding;
     public final ImportComponent $viewModel;
@@ -68,6 +77,12 @@
         Intrinsics.checkNotNullParameter(str, "it");
         // With $isDebug true the code is ignored and the call only returns Unit.
         if (!this.$isDebug) {
+            String code = cleanCode(str);
+            // Without a code there is nothing to import, so this has to be decided before
+            // completion is reported.
+            if (code.isEmpty()) {
+                return Unit.INSTANCE;
+            }
             Function1<Boolean, Unit> completeOnboarding = this.$completeOnboarding;
             // Completion is reported before handleCode is called, so it is sent no matter how the
             // import later ends.
@@ -75,7 +90,7 @@
             ImportComponent importComponent = this.$viewModel;
             // lastCode is set before handleCode runs, so the component already holds the code
             // while handling it.
-            importComponent.lastCode = str;
+            importComponent.lastCode = code;
             kotlinx.coroutines.CoroutineScope coroutineScope = this.$scope;
             // The same completeOnboarding callback and scope are passed on to the result handler
             // along with the other captured values.
@@ -83,4 +98,41 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Strips padding and at most one matching pair of quotes from the ends of a submitted code.
+     * Everything inside the code is kept as it is.
+     */
+    private static String cleanCode(String submitted) {
+        String code = trimEdges(submitted);
+        if (isQuoted(code)) {
+            code = trimEdges(code.substring(1, code.length() - 1));
+        }
+        return code;
+    }
+
+    private static boolean isQuoted(String text) {
+        if (text.length() < 2) {
+            return false;
+        }
+        int pair = OPENING_QUOTES.indexOf(text.charAt(0));
+        return pair >= 0 && text.charAt(text.length() - 1) == CLOSING_QUOTES.charAt(pair);
+    }
+
+    private static String trimEdges(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isPadding(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // String.trim() would keep no-break spaces and invisible characters such as zero-width spaces.
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c) || Character.getType(c) == Character.FORMAT;
+    }
 }
